Applying the undoable layout command built from a first and second layout switches off both of the document's wrap flags, though nothing asked for that. The flags in force when the command is created should survive redo, as they do when the command is given explicit values.

The constructor that takes a first and second layout records the owner, the shapes, their ids and orders, and the sharing flag, but never assigns wrapFlag or wrapFlag2. Both fields therefore keep Java's default of false, and its own comment admits the result: redo writes false wrap flags. The value-taking constructor reads both from the document with isWrapFlag and isWrapFlag2, so the same kind of command treats the document differently depending on which form built it.

Take a document whose flags are true and false when the command is created. Today the layout-pair form holds false and false, so redo turns the first flag off. With the new lines it holds true and false, and redo writes back what was there. A document with both flags false gets the same result either way, which is why the fault is easy to miss.

I could copy the two missing assignments into this constructor, but the omission looks like a product of the repeated setup, and another copy invites the same slip. Delegating to the value-taking constructor with null arrays and zeros keeps the starting values this form already documents, and the flags come along with them. firstShape and secondShape are still set afterwards. The null arguments are not ambiguous, because the second argument is an array of layouts. Another option is to skip the flag writes during redo for this form, but then the two forms would still follow different rules. I leave the zero width and height alone: in the other form those are supplied by the caller, and this form receives nothing to replace them with.

The slide editor builds these commands inside compound edits, so a flag changed between construction and redo is written back to its value at construction, the rule the other form already follows. I still have to check that the delegate records ids and orders identically for shared and unshared layouts. A test should set the two flags to different values, build the command from a layout pair, run redo and expect both unchanged. It should also confirm that the arrays still come from the two layouts' ids and that width and height are still written as zero.

@@ -80,7 +80,8 @@
         this.oldRight = right;
         this.savedLeft = savedLeft;
         this.savedRight = savedRight;
-        // The wrap flags in force at construction are the ones redo writes back.
+        // The wrap flags in force at construction are the ones redo writes back. The form that
+        // takes a first and second layout delegates here and relies on this too.
         this.wrapFlag = owner.isWrapFlag();
         this.wrapFlag2 = owner.isWrapFlag2();
 		this.keepState = false;
@@ -88,27 +89,12 @@
 
     /**
      * This form keeps no value arrays. oldLeft and oldRight start null, savedLeft and savedRight
-     * start at 0 and both wrap flags are false. Redo therefore writes zero width and height, false
-     * wrap flags and arrays built from the two layouts' ids.
+     * start at 0 and the wrap flags are taken from the document. Redo therefore writes zero width
+     * and height, the wrap flags from construction and arrays built from the two layouts' ids.
      */
     public ShapeArrayAction(DocumentModel owner, SlideLayout[] shapes,
 			boolean shared, SlideLayout first, SlideLayout second) {
-        this.owner = owner;
-        this.shapes = shapes;
-        this.shapeIds = new int[shapes.length];
-        if (shared) {
-            this.shapeOrders = owner.getShapeOrders(shapes);
-        } else {
-            this.shapeOrders = new int[shapes.length];
-        }
-        for (int i = 0; i < shapes.length; i++) {
-            shapeIds[i] = shapes[i].getId();
-            if (!shared) {
-                shapeOrders[i] = shapes[i].getParentLayout().getOrderOf(
-                    shapes[i].getId());
-            }
-        }
-        this.isArray = shared;
+        this(owner, shapes, shared, null, null, 0, 0);
         firstShape = first;
         secondShape = second;
     }
